When the company screen asks for performance data again before the previous request has been answered, for instance because other years were chosen, both answers are passed to the fragment in whatever order they arrive. A slow early answer can therefore replace the newer one and show figures for years nobody is looking at any more. Production figures and upload files have the same problem. For each of the three kinds, only the answer to the most recent request should reach the fragment. Request errors should keep being reported as they are today, including those of superseded requests.

Each of the three get methods starts a request on an IO scheduler and hands the answer to a private response method on the UI thread. Those response methods receive the response object and nothing else. performanceResponse looks at isSuccess and then calls onPerformancesResponse; it has no way to know which call of getPerformance the answer belongs to. Nothing in these chains ends an earlier subscription when a new one starts either, so two overlapping requests both run to completion and both reach the fragment.

The order of arrival is decided by the network, not by the order of the calls. Suppose getPerformance is called for company 42 with years ["2021"] and then, before any answer, with ["2022"]. If the 2022 answer is quick and the 2021 answer slow, the present code calls onPerformancesResponse with the 2022 data and then with the 2021 data. The last call most likely wins on screen, so the user has picked 2022 and reads 2021. The callback gets only getData, so the fragment is not told which request an answer came from.

The presenter is the right place to settle this, because it is the only one that sees both the start of a request and its answer. I give each kind of request its own running number. A get method raises the number and keeps the value in a local, the subscription passes that value along with the response, and the response method compares it with the current number. In the example the first call gets 1 and the second gets 2. The 2022 answer arrives with 2, matches and is forwarded; the 2021 answer arrives with 1, differs from 2 and is dropped.

The obvious alternative is to keep the previous subscription and dispose of it when a new request starts. It would save some work on the device, but it would also silence the errors of the earlier request, which today go to e, and I want that reporting left alone. It also needs the subscription's own type in this class, where so far everything is simply handed to addDisposable. A switching operator over a stream of requests would mean restructuring all three methods around subjects, which is far more machinery than a comparison of two ints.

The numbers have to be separate per kind. With a single shared counter, a screen that opens by asking for performance data and then for upload files would lose the performance answer, because the upload request would have moved the number on. Those two requests do not compete with each other, so neither may invalidate the other. Production gets the same treatment as the rest, since its response method has exactly the same weakness.

The newest request stays the newest even when it goes badly. If request 2 comes back without success, or fails with an error, and request 1 then succeeds, request 1 is still dropped. Falling back to it would fill the screen with figures for a selection that has been abandoned, which is the very fault being removed. The fragment keeps whatever it had. In the ordinary case of one request at a time, the number still matches when the answer comes, and the result is forwarded under the same success rule as now.

For upload files the comparison goes ahead of the try block. That leaves the existing handling untouched for the current answer: there is still no success check, and an exception thrown by onUploadFileResult is still caught and passed to e. An outdated answer returns before the fragment is called at all, so it cannot throw there. Plain int fields are enough as long as the get methods are called on the UI thread, where the answers arrive too. That is probably how the fragment uses them, and I state the expectation next to the fields.

One change is noticeable to a caller: two overlapping calls of the same kind now produce one callback instead of two. PerformanceAssessmentFragment is the view this presenter serves, and it should be checked that it does not count callbacks or deliberately fire two performance requests and merge the answers. The signatures of the public methods stay as they are. The comments need to follow, since the header says that each result is passed on, and the notes on the response methods should mention the new reason for dropping one.

Tests should control when each answer is released. The main case makes two performance requests, answers the second first, and expects a single callback carrying the second answer's data. Answering in the order of the calls should give that same single callback, while an answer that arrives before the second call is made should still be forwarded. I would add a performance request followed by an upload request to show that both get through, and a superseded request that fails to show that its error still reaches e.

@@ -1,7 +1,9 @@
 /*
  * Sends the fragment's network requests, runs each on an IO scheduler with the result delivered on
- * the Android UI thread, and passes each result to a fragment callback. Every subscription is
- * registered through addDisposable, and every request error goes to the base class's e handler.
+ * the Android UI thread, and passes the result of the latest request of each kind to a fragment
+ * callback; a result that a later request of the same kind has overtaken is dropped. Every
+ * subscription is registered through addDisposable, and every request error, overtaken or not,
+ * goes to the base class's e handler.
  * Performance and production results are forwarded only when the response reports success. Upload
  * files are forwarded without that check, and any exception thrown by the fragment is caught and
  * logged.
@@ -22,20 +24,31 @@
 public class PerformanceAssessmentPresenter extends BasePresenter<PerformanceAssessmentFragment> {
 
     /**
-     * The years list is sent as given, and the id is wrapped in a one-element list of strings.
+     * Number of the latest request of each kind. The get methods are to be called on the UI thread,
+     * where the results arrive as well, so plain ints are enough.
+     */
+    private int latestPerformanceRequest;
+    private int latestProductionRequest;
+    private int latestUploadFileRequest;
+
+    /**
+     * The years list is sent as given, and the id is wrapped in a one-element list of strings. If
+     * this is called again before the answer arrives, only the later call's answer reaches the
+     * fragment.
      */
     public void getPerformance(final int companyId, List<String> years) {
+        final int request = ++latestPerformanceRequest;
         addDisposable(RequestFactory.getInsightApi().getPerformance(companyIdWrapper(companyId), years)
                 .compose(RxUtils.scheduleIO2AndroidUI())
-                .subscribe(this::performanceResponse, this::e));
+                .subscribe(response -> performanceResponse(request, response), this::e));
     }
 
 
     /**
-     * A response that is not successful is dropped, and the fragment is not updated.
+     * A response that is overtaken or not successful is dropped, and the fragment is not updated.
      */
-    private void performanceResponse(PerformancesResponse performancesResponse) {
-        if (performancesResponse.isSuccess()) {
+    private void performanceResponse(int request, PerformancesResponse performancesResponse) {
+        if (request == latestPerformanceRequest && performancesResponse.isSuccess()) {
             view.onPerformancesResponse(performancesResponse.getData());
         }
     }
@@ -43,13 +56,17 @@
     public void getProductionAndOperations(final int companyId) {
         // Asks for the year's production figures with an empty list. No screen shown here calls
         // this.
+        final int request = ++latestProductionRequest;
         addDisposable(RequestFactory.getInsightApi().getProductionAndOperations(companyIdWrapper(companyId), new ArrayList<>(), Constants.PRODUCTION_TYPE_YEAR)
                 .compose(RxUtils.scheduleIO2AndroidUI())
-                .subscribe(this::productionAndOperationResponse, this::e));
+                .subscribe(response -> productionAndOperationResponse(request, response), this::e));
     }
 
-    private void productionAndOperationResponse(ProductionAndOperationsResponse response) {
-        if (response.isSuccess()) {
+    /**
+     * Drops a response that is overtaken or not successful, as performanceResponse does.
+     */
+    private void productionAndOperationResponse(int request, ProductionAndOperationsResponse response) {
+        if (request == latestProductionRequest && response.isSuccess()) {
             view.onProductionAndOperation(response.getData());
         }
     }
@@ -65,16 +82,20 @@
 
     public void getUploadFile(int companyId) {
         // This endpoint takes the id as a plain string, so 42 becomes "42" rather than a list.
+        final int request = ++latestUploadFileRequest;
         addDisposable(RequestFactory.getCompanyApi().getPerformanceReportings("" + companyId)
                 .compose(RxUtils.scheduleIO2AndroidUI())
-                .subscribe(this::uploadFileResponse, this::e));
+                .subscribe(response -> uploadFileResponse(request, response), this::e));
     }
 
     /**
-     * No success check is made here; if the data is null, onUploadFileResult throws and the
-     * exception is logged.
+     * An overtaken response is dropped. No success check is made here; if the data is null,
+     * onUploadFileResult throws and the exception is logged.
      */
-    private void uploadFileResponse(UploadFilesResponse response) {
+    private void uploadFileResponse(int request, UploadFilesResponse response) {
+        if (request != latestUploadFileRequest) {
+            return;
+        }
         try {
             view.onUploadFileResult(response.getData());
         } catch (Exception e) {
